When the download cache goes over its limit, songs are dropped in the order they were saved. A song someone sings every day is therefore thrown out before one fetched last week and never opened, and has to be downloaded again. Trimming should favour songs still in use: loading a song's data should count as using it, and the least recently saved or loaded songs should go first. Merely checking whether a song is cached must not count, since song lists do that for every entry. Loading must return what it returns today, even if recording the use fails.

The save time on each row is what decides eviction, and at present it is written only when saveSongData stores the song. The comment there says trimCacheToLimit uses it to evict the oldest rows first, and loadSongData only queries and decodes. So the order in which songs leave the cache is the order in which they arrived, however often any of them has been opened since. For a cache of sizeable audio and video files that is a poor choice, because the songs a person returns to are the ones worth keeping on disk.

An example makes it concrete. Song A is saved at time 1,000 and loaded at 9,000; song B is saved at 5,000 and never loaded. Each takes 8,000,000 bytes, the total is 110,000,000, and no recording needs either. Today A still carries 1,000, so A goes first, the total drops to 102,000,000, and trimming stops with the untouched song B surviving. With loads counted, A carries 9,000 and B carries 5,000, so B goes and A stays. The amount freed is identical; only the choice of victim differs.

The simplest carrier for this is the save time itself. A separate last-used column would be cleaner in name, but it means a schema change and a migration for rows already on people's devices. Reusing the existing field keeps the stored format as it is: still a millisecond timestamp, still set from System.currentTimeMillis(). Rows saved earlier keep their save time and simply start at that place in the order until their next load. The cost is that the field now means last saved or loaded, so the comments describing it have to say so. I should also check that nothing else reads it as a strict download date.

The trap is isSongDataReady, which gets its data by calling loadSongData. If I put the refresh in loadSongData and leave that call alone, every readiness check becomes a use. The song list code asks isSongDataReady for each song to fill in its cached marker, so scrolling through a list would refresh every cached song and flatten the order into something close to list position. That would be worse than what we have now, and it would add a write per list entry.

So I want the lookup separated from the refresh. A private findSongDataEntity holds the null check and the query and returns the first matching row or null. loadSongData decodes that row and marks it used; isSongDataReady decodes it and goes straight to the file checks. The other option, a public method that callers invoke to mark a song used, leaves the benefit dependent on each caller remembering it, while a load is already a sensible sign that somebody wants the song. The recording launcher also relies on isSongDataReady, and that check alone will not count; actually starting a recording probably loads the data as well, which is worth confirming.

Return values have to hold steady. For a null ID the helper gives null, so loadSongData returns null and isSongDataReady returns false, as they do now. An ID with no row behaves the same way. If the stored JSON decodes to null, loadSongData still returns null, and I deliberately leave the time alone in that case: a row that yields nothing has not served anybody and should keep ageing towards eviction. The decode happens before the refresh, so any exception it raises surfaces just as it does today.

The refresh does introduce a write into what has been a pure read, and a write can fail, for instance when storage is full. Nobody calling loadSongData expects that, and a lost timestamp is no reason to withhold a song that decoded perfectly well. I therefore catch exceptions around the refresh and log them through LogUtils2.logException. The worst outcome is that the song keeps its earlier position in the eviction order.

For the write itself I prefer the DAO's update to insertOrReplace, which saveSongData uses. Suppose a trim on another thread removes the row between the lookup and the refresh. insertOrReplace would bring it back, pointing at files that have probably just been deleted, whereas update matches on the key and leaves a missing row missing. A load that arrives while a trim is already under way may still be too late to save its song; that race exists today and I am not trying to close it.

There is one write per load, and it rewrites the row including its JSON. Loads should be occasional next to list checks, so I accept that and do not add a minimum interval between refreshes. A device clock set backwards can misplace a song for a while, but saving has the same weakness already, and the next load puts a fresh time on it.

Tests should pin the order first: save A, then B, load A, push the total over 104,857,600 bytes, trim, and expect B's row gone with A's still there. The companion case replaces the load with isSongDataReady on A and expects A to go, which guards the separation between checking and using. I would also cover loadSongData with null and with an unknown ID, both returning null, and a DAO whose update throws, where the decoded song must still come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database index of downloaded song resources and manages the files those rows point to;
- * each row holds a song's metadata as JSON plus a save time. saveSongData and loadSongData write
- * and read rows, isSongDataReady checks that a row's instrumental and lyric files exist, and
- * trimCacheToLimit drops the oldest rows until file sizes fit under 100 MiB. Files named as the
+ * each row holds a song's metadata as JSON plus the time it was last saved or loaded. saveSongData
+ * and loadSongData write and read rows, isSongDataReady checks that a row's instrumental and lyric
+ * files exist, and trimCacheToLimit drops the least recently used rows until file sizes fit under
+ * 100 MiB. Files named as the
  * instrumental of a recording that is not yet composed are protected. Trimming keeps those files,
  * and the size and clear operations list only download-directory files that no such recording
  * uses.
@@ -54,7 +55,8 @@
      * @return is success
      */
     public final boolean saveSongData(String songId, GetUserSongResponse songData) {
-        // The save time is now, which trimCacheToLimit later uses to evict the oldest rows first.
+        // The save time is now; loadSongData resets it to the moment of each later load, and
+        // trimCacheToLimit evicts the rows with the earliest time first.
         // Success means the DAO returned a positive row ID; a null ID or null data saves nothing
         // and returns false.
         boolean isSaveSucceed = false;
@@ -74,19 +76,48 @@
 
     /**
      * load song data entity from db
+     * a successful load counts as a use of the song, so trimCacheToLimit evicts it later
      */
     public final GetUserSongResponse loadSongData(String songId) {
         GetUserSongResponse songData = null;
+        SongDataEntity itemEntity = findSongDataEntity(songId);
+        if (itemEntity != null) {
+            // decode json string to object
+            songData = GetUserSongResponse.fromJson(itemEntity.getData());
+            // A row that decodes to null served nobody, so it keeps its old time.
+            if (songData != null) {
+                markSongUsed(itemEntity);
+            }
+        }
+        return songData;
+    }
+
+    /**
+     * Returns the first matching row without counting as a use; a null ID or no matching row
+     * returns null.
+     */
+    private final SongDataEntity findSongDataEntity(String songId) {
+        SongDataEntity itemEntity = null;
         if (songId != null) {
-            // Only the first matching row is decoded; a null ID or no matching row returns null.
             List list = DatabaseManager.instance.getSongDataDao().queryBuilder().where(SongDataEntityDao.Properties.SongId.eq((String) songId), new WhereCondition[0]).list();
             if (list != null && list.size() > 0) {
-                SongDataEntity itemEntity = (SongDataEntity) list.get(0);
-                // decode json string to object
-                songData = GetUserSongResponse.fromJson(itemEntity.getData());
-            }
-        }
-        return songData;
+                itemEntity = (SongDataEntity) list.get(0);
+            }
+        }
+        return itemEntity;
+    }
+
+    /**
+     * Sets the row's save time to now. A failed write is only logged, so it never breaks a load;
+     * update is used because it does not bring back a row that was deleted in the meantime.
+     */
+    private final void markSongUsed(SongDataEntity songDataEntity) {
+        try {
+            songDataEntity.setSaveTime(System.currentTimeMillis());
+            DatabaseManager.instance.getSongDataDao().update(songDataEntity);
+        } catch (Exception e) {
+            LogUtils2.logException("markSongUsed error", e);
+        }
     }
 
     /**
@@ -97,7 +128,9 @@
     public final boolean isSongDataReady(String songId) {
         // Ready needs a stored row plus existing instrumental and lyric files; the other resource
         // files are not checked.
-        GetUserSongResponse songData = loadSongData(songId);
+        // Song lists call this for every entry, so it must not count as a use of the song.
+        SongDataEntity itemEntity = findSongDataEntity(songId);
+        GetUserSongResponse songData = itemEntity != null ? GetUserSongResponse.fromJson(itemEntity.getData()) : null;
         if (songData != null) {
             if (!FileUtils.isFileExist(songData.getInstrumentalPath((Context) App.INSTANCE))) {
                 return false;
@@ -146,10 +179,11 @@
      * clean useless cache
      */
     public final void trimCacheToLimit() {
-        // The limit is 1024*1024*100 = 104,857,600 bytes. Rows are walked oldest first, and each
-        // row is deleted from the database even when its files are kept, but a kept entry's size
-        // is not subtracted. Example: at 110,000,000 bytes with an unused oldest entry of
-        // 8,000,000, its files are deleted, the total drops to 102,000,000 and the loop stops.
+        // The limit is 1024*1024*100 = 104,857,600 bytes. Rows are walked from the least recently
+        // saved or loaded to the most recent, and each row is deleted from the database even when
+        // its files are kept, but a kept entry's size is not subtracted. Example: at 110,000,000
+        // bytes with a first entry of 8,000,000 that no recording uses, its files are deleted, the
+        // total drops to 102,000,000 and the loop stops.
         boolean checkIsUsed = false;
         // If summing fails this is 0, so nothing is trimmed.
         long currentSize = getTotalSongDataSize();
